The CSV log base class gives its subclasses a row buffer, a row counter and a last-row timestamp, but no way to add a row. Each writer has to join cells, end the line, update the counter and timestamp, and decide when to empty the buffer. Rows still in memory are lost if the app dies mid-workout.

Let a subclass hand over a row's cells in one call that does all of this and writes the buffer out once it reaches an adjustable size. Missing values should become empty cells, and text containing the separator must not break the columns. Existing writers must keep working unchanged.

The class holds `rowCount`, `buffer` and `lastTimestamp` as plain mutable properties with no operation that ties them together. The header comment says that rows collect in the buffer and go out through `writeLine`, but nothing in the base puts a row there. The location, motion and step writers all extend this class, so each of them probably repeats the same sequence: join the cells, append a line break, increase the counter, store the timestamp. Forgetting one of these steps gives no error, only a wrong count or a stale timestamp.

The second gap is when the buffer gets emptied. `flushAndClose` writes whatever remains, but it is meant to be the last call. During a long workout, everything since the last explicit write exists only in memory, and a killed process takes it along. The base has all it needs to limit that loss, because it owns both the buffer and `writeLine`.

I will add `appendRow`, which takes the timestamp, an error key and the cells as a vararg. It joins the cells directly into `buffer` with `separator`, ends the row with a line feed, increments `rowCount` and sets `lastTimestamp`. If the buffer is then at least `bufferLimit` characters long, it passes the whole text to `writeLine` with flush set to true and empties the buffer. Flushing matters here, because otherwise the text would only move from one in-memory buffer into the one inside `BufferedWriter`.

I considered limiting by number of rows instead of characters. That needs either a second counter or arithmetic on `rowCount`, and both go wrong when a subclass appends to `buffer` itself or replaces it, which it can do because the property is a public `var`. The length of the buffer is always correct, whoever filled it. The default is 4096 characters, which keeps writes infrequent while limiting what a crash can cost. A limit of 0 or less makes every row go out immediately, since the length is never below it.

Cells need their own formatting step. The existing pattern is "%.4f", which suits `Float` and `Double` but throws an `IllegalFormatConversionException` for an `Int`. So a private `formatCell` sends only `Float` and `Double` through `formatFloat` and uses `toString()` for other values. A null becomes an empty string, so a sensor without a reading leaves an empty column and the later columns stay in place. Text that contains the separator, a double quote or a line break is wrapped in double quotes with inner quotes doubled, which is the usual CSV convention.

Take a row with the cells 12.5, 3, null and the text a;b. Today a subclass that joins these with ";" by hand gets one column too many, because the semicolon inside the text looks like a separator, and applying "%.4f" to the 3 throws. With `appendRow` the buffer receives 12.5000;3;;"a;b" followed by a line feed, which is 17 characters and four columns. With `bufferLimit` set to 20, the first such row stays in memory. The second brings the length to 34, so both rows are written and flushed together and the buffer is empty again.

A failed write needs a decision. `writeLine` catches the `IOException`, reports it and returns normally, so `appendRow` does not learn of the failure. I empty the buffer anyway. Keeping the text would mean retrying an ever larger block on each following row, and part of it could end up in the file twice. Losing that block after a report matches how `writeLine` already treats a line it cannot write. `rowCount` therefore counts rows appended, not rows proven to be on disk, and the comment should say that a failed block is dropped.

The timestamp parameter only updates `lastTimestamp`; it does not appear in the row by itself. The subclasses may well write their time column in different forms, so a caller who wants it in the file passes it as a cell too. I will state that in the comment, because it is easy to assume otherwise.

Existing writers are unaffected because only `appendRow` reads `bufferLimit`. A subclass that fills `buffer` and calls `writeLine` on its own keeps its present timing and format. `formatCell` is private, so it cannot clash with a subclass member; whether any subclass already declares a `bufferLimit` still has to be checked. The header comment needs a small update, since rows can now reach the buffer in two ways.

Tests can use a small subclass whose writer wraps a `StringWriter`. They should pin the exact text of the mixed row above, a doubled inner quote, the counter and timestamp after each call, and the boundary where the length equals the limit exactly, which must trigger the write. One more case should append below the limit, call `flushAndClose` and find every row exactly once in the output.

@@ -1,8 +1,9 @@
 /*
  * Base class for the CSV writers that keep training logs: it holds state that subclasses share (a
  * row buffer, a row counter and the timestamp of the last row) and leaves the output writer to
- * each subclass. Rows collect in the buffer and go out through writeLine, which writes and
- * optionally flushes. Any IOException is passed to reportException, which logs it to Crashlytics
+ * each subclass. Rows collect in the buffer, put there by the subclass or by appendRow, and go out
+ * through writeLine, which writes and optionally flushes; appendRow does so once the buffer
+ * reaches bufferLimit. Any IOException is passed to reportException, which logs it to Crashlytics
  * and does not rethrow. flushAndClose is meant to be the last call, since it writes the remaining
  * buffer and then closes the writer.
  */
@@ -18,6 +19,12 @@
     var rowCount: Int = 0
     var buffer = StringBuilder()
     var lastTimestamp : Double = 0.0
+
+    /**
+     * Number of characters in the buffer from which appendRow writes it out. With 0 or less every
+     * row is written at once. Rows that a subclass puts into the buffer itself do not trigger it.
+     */
+    var bufferLimit: Int = DEFAULT_BUFFER_LIMIT
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     /**
@@ -58,6 +65,24 @@
     val separator = ";"
 
     /**
+     * Null gives an empty cell, so the following columns keep their place. Text that contains the
+     * separator, a quote or a line break is quoted, with inner quotes doubled.
+     */
+    private fun formatCell(cell: Any?) : String {
+        val text = when (cell) {
+            null -> ""
+            is Float -> formatFloat(cell)
+            is Double -> formatFloat(cell)
+            else -> cell.toString()
+        }
+        val needsQuotes = text.contains(separator) ||
+                text.any { it == '"' || it == '\n' || it == '\r' }
+
+        if (!needsQuotes) return text
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
+    /**
      * Failures are reported but not rethrown, so the caller goes on and that line may never reach
      * the file.
      */
@@ -67,6 +92,24 @@
             if (flush) writer.flush()
         } catch (exception: IOException) {
             reportException(exception, errorKey)
+        }
+    }
+
+    /**
+     * Adds one row to the buffer, counts it and remembers its timestamp. The timestamp is not
+     * written by itself; pass it as a cell too if the row should contain it.
+     *
+     * Once the buffer reaches bufferLimit it is written, flushed and emptied. It is emptied even
+     * if the write fails, so that block is reported under errorKey and dropped, not retried.
+     */
+    fun appendRow(timestamp: Double, errorKey: String, vararg cells: Any?) {
+        cells.joinTo(buffer, separator, postfix = "\n") { formatCell(it) }
+        rowCount++
+        lastTimestamp = timestamp
+
+        if (buffer.length >= bufferLimit) {
+            writeLine(buffer.toString(), errorKey, true)
+            buffer.setLength(0)
         }
     }
 
@@ -87,5 +130,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Large enough to keep writes rare, small enough to lose little if the app is killed.
+         */
+        private const val DEFAULT_BUFFER_LIMIT = 4096
+    }
 }
